The live list observer crashes when it fires while the results adapter holds no rows yet. It always keeps "the first row" of the adapter by taking a one-element slice, so an empty adapter makes the slice throw an out-of-bounds exception. When that happens the live list is never shown, the progress indicator stays up and no live data is requested. The observer should rebuild the adapter rows whether or not a leading row exists. It should keep that row when present and always show the live list row after it.

Today onChanged builds the live list in two parts. First comes a "Live" entry that carries the current race id, then the entries from the pair's first. It then rebuilds the adapter contents in place. It copies raceResultAdapter.items.subList(0, 1) into a fresh list and appends one DividendsModel row of type LIST_LIVE holding the live list. Then it clears items, adds the fresh list back and notifies the adapter. The comment above the copy states the precondition outright: items must hold at least one row.

Nothing in onChanged enforces that precondition. subList(0, 1) on an empty list throws IndexOutOfBoundsException, because the end index 1 exceeds the size 0. The observer is registered on raceListWithSelected with the fragment's view lifecycle owner. So it probably can fire before the adapter has been filled, for example when the race list arrives ahead of the first board rows. The exception is thrown before clear is reached, so the adapter keeps its old (empty) contents. Everything after it is skipped too. dismissProgressDelayed is never called, and neither checkHeader nor getListLive runs. The user is left with a spinner and no live list.

I want the row-building step to accept both shapes of items. I will move the construction of the replacement rows into a small private static helper, buildRows. It takes the adapter's items and the live list and returns the new rows. The helper copies the first row only when items is not empty, then appends the same DividendsModel row with exactly the arguments used today. onChanged keeps its order: build rows, clear, add all, notify, dismiss progress, then the conditional header check and getListLive. Keeping the copy inside the helper, called before clear, preserves the existing reason for copying first. subList is a view of items, and a view read after clear would be empty or invalid. The helper's comment carries that note, and the old "must hold at least one row" comment goes away because it would no longer be true.

I could simply write subList(0, Math.min(1, items.size())) inline. That is shorter but hides the intent in arithmetic. The explicit isEmpty check reads as the rule I actually mean: keep the leading row if there is one. Pulling the row construction out of onChanged also separates the long DividendsModel argument list from the flow of the observer, which makes the adapter update easier to read. Another option would be to return early when items is empty. But that would silently drop the live list and still need the progress dismissal and data request. That is worse than showing the live row alone.

The helper takes a java.util.List, so the file needs that import. items is already used with subList, clear and addAll, so it is probably a List and passes straight through. The raw types match the file's existing style. One consequence has to be checked: with an empty adapter the live row becomes position 0 instead of 1. Since each row carries its own ItemType, the adapter probably picks the view by item rather than by position, but that still has to be confirmed in RaceResultAdapter.

Two examples. Suppose items is [header, oldA, oldB] and the pair's first holds two entries. Today and afterwards, items ends as [header, row], where row is a LIST_LIVE DividendsModel whose live list has three entries: "Live" plus the two. Progress is dismissed, and checkHeader runs if the race id is non-empty, followed by getListLive. Now suppose items is empty and first holds two entries. Today the slice throws, items stays empty, progress is not dismissed and no request is made. Afterwards items becomes [row] with the same three-entry live list, progress is dismissed, and the header check and getListLive run as usual.

A test should pin down four cases. With one or more existing rows, only the first survives and the live row follows it. With zero rows, the result is exactly one LIST_LIVE row and no exception. The live list always starts with the "Live" entry carrying the selected race id. With an empty first, the method still stops after dismissProgressDelayed without calling getListLive.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class LiveListObserver implements Observer {
     public final TalbeDexFragment fragment;
@@ -33,14 +34,11 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LiveModel("Live", true, new Object(), raceId, ""));
         arrayList.addAll((Collection) pair.getFirst());
-        ArrayList arrayList2 = new ArrayList();
         RaceResultAdapter raceResultAdapter = fragment.getMAdapter();
-        // Only the first row survives, so items must hold at least one row. The copy must
-        // happen before the clear because subList is a view of items.
-        arrayList2.addAll(raceResultAdapter.items.subList(0, 1));
-        arrayList2.add(new DividendsModel(RaceResultAdapter.ItemType.LIST_LIVE, arrayList, null, new ArrayList<>(), new ArrayList<>(), new ResultBoardResponseItem(), new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, new ArrayList<>(), 0, ""));
+        // The rows are built before the clear because the first row is copied from items.
+        ArrayList rows = buildRows(raceResultAdapter.items, arrayList);
         raceResultAdapter.items.clear();
-        raceResultAdapter.items.addAll(arrayList2);
+        raceResultAdapter.items.addAll(rows);
         raceResultAdapter.notifyDataSetChanged();
         fragment.dismissProgressDelayed();
         // With an empty first the method stops after dismissProgressDelayed, with
@@ -58,6 +56,18 @@
         }
     }
 
+    // Builds the rows that replace the adapter's items: the first existing row, when there is
+    // one, followed by a single row carrying the live list. The copy is taken here, before the
+    // caller clears items, because subList is a view of items.
+    private static ArrayList buildRows(List items, ArrayList liveList) {
+        ArrayList rows = new ArrayList();
+        if (!items.isEmpty()) {
+            rows.addAll(items.subList(0, 1));
+        }
+        rows.add(new DividendsModel(RaceResultAdapter.ItemType.LIST_LIVE, liveList, null, new ArrayList<>(), new ArrayList<>(), new ResultBoardResponseItem(), new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, new ArrayList<>(), 0, ""));
+        return rows;
+    }
+
     public LiveListObserver(TalbeDexFragment fragment) {
         this.fragment = fragment;
     }
